The home tab's random picking is more convoluted than it needs to be. Drawing the ten idioms keeps guessing indices and discards repeats until it has enough. Today's idiom is then chosen by running that same ten-item sampler again just to get one element. An empty database is only survived because the resulting out-of-bounds failure is silently swallowed. Opening an idiom is also written out twice. Please simplify this so the behaviour stays exactly the same: ten distinct random idioms, one of them as today's idiom, the same details screen and key.

The fragment does two random things with the idiom table. In the io part of showlist it asks getRandomData for ten idioms out of everything queryAll returns. Then, on the main thread, it asks getRandomData again for one idiom out of those ten. That one becomes today's card: its title goes into binding.idiomText and the entity itself is kept in the entity field for the card's click.

getRandomData has three branches. It returns a fresh empty list for a null or empty source. It returns the source list itself when n is at least the size. Otherwise it draws random.nextInt(length) in a loop, skips any index already in chosenIndices, and copies the chosen items in draw order. It also makes a new Random on every call with a non-empty source.

The loop is correct but roundabout. It is rejection sampling with a List.contains check on every draw. Its termination rests on the n < length guard above it, which the comment has to explain. The same result comes from shuffling a copy of the source and keeping the first n items. That is a uniformly random ordered sample of n distinct items, just as the draw-order list is, and it needs no loop, no index list and no termination argument.

The today pick is the more awkward part. Calling getRandomData(courseEntities, 1) means allocating an index list and a result list to get a single element. The result is then read with get(0) twice. Worse, when the list is empty, getRandomData returns an empty list and get(0) throws IndexOutOfBoundsException inside the consumer. The only reason the app does not crash is that the subscribe call passes e -> {} as its error handler. An exception thrown from the onNext consumer is probably routed there by RxJava, so the failure vanishes. The observable effect is that the adapter has already been cleared and filled with nothing, idiomText keeps its old text and entity stays null. I want that same outcome, but stated as a check instead of being reached through a swallowed exception.

So I give today's pick its own small method. It returns early on an empty list. Otherwise it takes shown.get(random.nextInt(shown.size())), stores it in entity and sets the title. I assign entity before setting the text, which is the reverse of today's order. Both happen in the same main-thread callback, so nothing can observe the difference.

For both random needs I keep one Random in a final field instead of constructing one inside getRandomData on each call with a non-empty source. The shuffle takes it as its source via Collections.shuffle(copy, random), and the today pick draws from it. This is what lets both places share one source instead of each inventing their own. Collections is the only new import.

The second duplication is opening an idiom. The item click listener in bindEvent and the img_bg1 branch of onClickCallback each build a Bundle, put the id under "id" and call skipAct with IdiomShowActivity. I move that into one private method taking the idiom, and both places call it.

The anonymous-class comment about using the same key as the today card becomes unnecessary, since the key now lives in one spot. The null check on entity in onClickCallback stays exactly where it is. The card still does nothing until the first result arrives.

I keep the anonymous OnItemClickLitener class rather than switching it to a lambda. I do not know that the interface has a single abstract method, and the shared helper already removes the duplicated body. In showlist, on the other hand, ObservableOnSubscribe and Consumer are RxJava's functional interfaces. The file already passes a lambda for the error handler and a method reference for the click listener, so turning the two anonymous classes into lambdas fits the existing style.

The create call needs the element type given explicitly, Observable.<List<IdiomEntity>>create, because the lambda alone does not fix it. After that, the ObservableEmitter, ObservableOnSubscribe and Consumer imports are no longer referenced and go away. The io-thread comment stays with the query it describes.

Now some concrete values. With 25 idioms in the table and n of 10, the present code draws indices until it has ten distinct ones between 0 and 24 and returns their items in draw order. The new code copies all 25 into data1, shuffles them and returns a new list of the first ten. Either way the result is ten distinct idioms in random order, in a list separate from the source.

With 6 idioms and n of 10, both versions take the n >= size branch and return the source list itself in its original order. I keep that branch and its comment untouched, because that identity return is visible behaviour and not something to change here.

For the today pick with a single idiom in the database, the present code sees n of 1 >= length of 1 and returns the list, then reads get(0). The new code calls nextInt(1), which is 0, and reads the same item. With ten shown, the present code picks one index from 0 to 9, and so does nextInt(10). With an empty list, the present path throws and the swallowed error leaves entity null. The new path returns before touching anything, with the same visible state.

There is one subtlety in getRandomData. The fresh list data1 used to be returned only on the empty path and otherwise filled with the chosen items. Now it serves as the shuffle buffer, and I return new ArrayList<>(data1.subList(0, n)). That way the caller gets a plain list rather than a view over a larger backing list. The empty-source branch still returns data1 while it is still empty. The only caller left passes a literal 10, so sizes at or below zero do not arise. I also update the method's comment, because it no longer draws indices or keeps draw order.

A test should pin down a few things. First, for a source larger than n, the result has exactly n elements, all distinct, and all taken from the source. Second, when n is at least the size, the very same list instance comes back. Third, a null or empty source gives an empty list. For the today card, an empty query result should leave entity null, so a click on img_bg1 opens nothing. A non-empty result should make the card's click open IdiomShowActivity with the same "id" value as clicking that idiom in the list.

@@ -32,13 +32,11 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
-import io.reactivex.rxjava3.core.ObservableEmitter;
-import io.reactivex.rxjava3.core.ObservableOnSubscribe;
-import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -52,6 +50,10 @@
      * Today's idiom, null until the first showlist result arrives.
      */
     private IdiomEntity entity;
+    /**
+     * One random source for both the ten-idiom sample and today's pick.
+     */
+    private final Random random = new Random();
 
     private void changeTime() {
         Calendar instance = Calendar.getInstance();
@@ -69,9 +71,9 @@
     }
 
     /**
-     * Picks n distinct items by drawing random indices until n different ones are collected,
-     * keeping the order they were drawn in. With 25 idioms and n of 10, ten different indices from
-     * 0 to 24 are gathered, and their items are returned in a new list.
+     * Picks n distinct items by shuffling a copy of the source and keeping its first n items, so
+     * their order is random too. With 25 idioms and n of 10, ten different idioms out of the 25
+     * are returned in a new list.
      */
     private List<IdiomEntity> getRandomData(List<IdiomEntity> data, int n) {
 
@@ -80,32 +82,18 @@
         if (data == null || data.isEmpty()) {
             return data1;
         }
-        Random random = new Random();
-        int length = data.size();
 
         // 检查请求的数量是否超过了数据源的大小
-        if (n >= length) {
+        if (n >= data.size()) {
             // When n is at least the size, the source list itself is returned rather than a new
             // list. With 6 idioms and n of 10, all 6 come back in their original order.
             return data;
         }
 
-        // 生成随机索引
-        List<Integer> chosenIndices = new ArrayList<>();
-        // The loop ends because n is below length here, so enough distinct indices exist, and
-        // repeated draws are discarded.
-        while (chosenIndices.size() < n) {
-            int randomIndex = random.nextInt(length);
-            if (!chosenIndices.contains(randomIndex)) {
-                chosenIndices.add(randomIndex);
-            }
-        }
-
-        // 返回选中的数据项
-        for (int i : chosenIndices) {
-            data1.add(data.get(i));
-        }
-        return data1;
+        // 打乱副本后取前n项
+        data1.addAll(data);
+        Collections.shuffle(data1, random);
+        return new ArrayList<>(data1.subList(0, n));
     }
 
     public static OneMainFragment newInstance() {
@@ -114,28 +102,41 @@
     }
 
     private void showlist() {
-        Observable.create(new ObservableOnSubscribe<List<IdiomEntity>>() {
-                    @Override
-                    public void subscribe(ObservableEmitter<List<IdiomEntity>> emitter) throws Exception {
-                        // Runs on an io thread because of subscribeOn, which keeps the full-table
-                        // query off the main thread.
-                        List<IdiomEntity> list = DatabaseManager.getInstance(mContext).getIdiomDao().queryAll();
-                        emitter.onNext(getRandomData(list, 10));
-                        emitter.onComplete();
-                    }
+        Observable.<List<IdiomEntity>>create(emitter -> {
+                    // Runs on an io thread because of subscribeOn, which keeps the full-table
+                    // query off the main thread.
+                    List<IdiomEntity> list = DatabaseManager.getInstance(mContext).getIdiomDao().queryAll();
+                    emitter.onNext(getRandomData(list, 10));
+                    emitter.onComplete();
                 }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<List<IdiomEntity>>() {
-                    @Override
-                    public void accept(List<IdiomEntity> courseEntities) throws Exception {
-                        adapter.addAllAndClear(courseEntities);
-                        // Today's idiom is drawn from the ten just shown, so it also appears in
-                        // the list.
-                        List<IdiomEntity> randomData = getRandomData(courseEntities, 1);
-                        binding.idiomText.setText(randomData.get(0).getTitle());
-                        entity = randomData.get(0);
-                    }
+                .subscribe(courseEntities -> {
+                    adapter.addAllAndClear(courseEntities);
+                    showToday(courseEntities);
                 }, e -> {});
+    }
+
+    /**
+     * Today's idiom is drawn from the ten just shown, so it also appears in the list. Its title
+     * goes on the today card and it is kept in entity for the card's click. An empty list picks
+     * nothing and leaves entity null.
+     */
+    private void showToday(List<IdiomEntity> shown) {
+        if (shown.isEmpty()) {
+            return;
+        }
+        entity = shown.get(random.nextInt(shown.size()));
+        binding.idiomText.setText(entity.getTitle());
+    }
+
+    /**
+     * Opens IdiomShowActivity for the idiom, passing its id under "id". Used by both the list
+     * items and the today card.
+     */
+    private void openIdiom(IdiomEntity idiom) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("id", idiom.getId());
+        skipAct(IdiomShowActivity.class, bundle);
     }
 
     @Override
@@ -144,12 +145,7 @@
         adapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickLitener() {
             @Override
             public void onItemClick(View itemView, int position, Object data) {
-                IdiomEntity entity = (IdiomEntity) data;
-                Bundle bundle = new Bundle();
-                // The clicked item's id goes to IdiomShowActivity under "id", the same key the
-                // today card uses.
-                bundle.putInt("id", entity.getId());
-                skipAct(IdiomShowActivity.class, bundle);
+                openIdiom((IdiomEntity) data);
             }
         });
     }
@@ -175,9 +171,7 @@
         if (id == R.id.img_bg1) {//今日猜成语
             // Uses the entity picked in showlist; until that query returns there is none to open.
             if (entity == null) return;
-            Bundle bundle = new Bundle();
-            bundle.putInt("id", entity.getId());
-            skipAct(IdiomShowActivity.class, bundle);
+            openIdiom(entity);
         } else if (id == R.id.img_bg3) {//成语拼音
             PinYinActivity.goPinyinActivity(mContext, PinYinActivity.CUSTOMS_TYPE_SOUNDMARK);
         } else if (id == R.id.img_bg4) {//成语填空
